The ad place config holds the full-screen ad's background colour only as raw text, and the bean gives no way to tell whether that text is a usable colour. The renderers turn it straight into a colour. A config that leaves the colour out, or gives a short form like "#F00", a stray space or a misspelt name, is probably enough to break the ad screen. The bean should offer a checked reading of the colour, with a caller-chosen fallback, and a way to ask whether the text is valid. The stored config format must stay exactly as it is.

Today backGroundColor is a plain String that the setter stores and the getter hands back unchanged. Its own comment says so: it is kept as the text the config gave, and nothing checks that it is a valid colour. That is honest, but it pushes all the risk onto whoever reads it. The renderers for the full-screen ad pass that string straight into the platform's colour parser, both for the close button background and for the skip background. A missing value or malformed text reaches them as is, so a config mistake is probably enough to take down the ad screen.

The cause is that the bean is the only place that knows the config and the format it came in, yet it has no view of the colour beyond the string. Every caller would have to do its own checking. So far none does. The bean should own a checked reading of its own field, the same way its javadoc already describes what the other fields mean.

I want two things on the bean. The first is a question: is the stored text a colour I can read? The second is a conversion: give me the colour as an ARGB int, or a fallback I choose when the text is missing or unreadable. The getter for the raw text stays exactly as it is, so every existing caller keeps getting the same string. The renderers can move to the checked form later, one at a time.

I parse the text myself in plain Java and do not call into the platform's colour class. The file imports nothing from the platform today, and it is a plain config bean that fastjson fills. Keeping it free of platform classes means I can test the parsing as ordinary Java. The accepted forms are "#RRGGBB", read as fully opaque, and "#AARRGGBB", read as given. I also accept a small set of common colour names, matched without regard to case. Surrounding whitespace is trimmed first, since that is an easy slip in hand-edited JSON. Anything else reads as no colour at all. That includes the three-digit short form, an empty string, a lone "#" and a name that is not in the table.

For the hex digits I do not lean on Long.parseLong or Integer.parseInt. Both accept a leading sign, so "#-12345" has seven characters and would slip through as a negative number. Character.digit is also too generous, because it accepts digits from other scripts. A small helper maps only 0 to 9, a to f and A to F, and returns -1 for anything else. With exactly six or eight digits, shifting them into an int cannot overflow in a way that matters. Eight digits fill the int exactly, and a high alpha such as "80" produces a negative int, which is the correct ARGB bit pattern. For six digits I OR in 0xFF000000 to make the colour opaque.

Names go into a static table. I lower-case them with Locale.ROOT, not the default locale, because under a Turkish default locale "WHITE" would lower-case with a dotless i and miss the entry. The table holds black, white, grey and gray in their light and dark forms, red, green, blue, yellow, cyan, magenta and a few more web names with their usual values. It is meant as a convenience for configs written by hand, not as a full colour catalogue.

Serialization is the main thing to get right. fastjson treats any public getX or isX method with no parameters as a property. A plain isBackGroundColorValid would therefore add a "backGroundColorValid" key to every config written back out, and that changes the stored format. I mark it with the same @JSONField(serialize = false, deserialize = false) that the loading accessors already use, so it stays out of the output. The conversion takes the fallback as a parameter, so fastjson does not see it as a getter and it needs no annotation. The parsing helpers are private static, which fastjson ignores. The config that gets written and read back keeps the same keys it has today.

I could convert once in the setter and keep the result in a transient field. I do not, because fastjson might fill the field without going through the setter in some setups, and then the two could drift apart. Parsing a string of at most nine characters on each call is cheap enough, and a derived value that is always computed from the stored text cannot go stale.

I also considered making getBackGroundColor itself return a cleaned or defaulted string. That would change what the renderers get today, and they would still hand it to the platform parser. It would also quietly change what a reloaded config holds. Adding new methods and leaving the raw getter alone is the compatible choice.

Here are two examples. For "#FF0000", the present code hands the renderer the text, and the platform parser gives opaque red. Under the new lines, isBackGroundColorValid returns true and getBackGroundColorArgb(0xFF000000) returns 0xFFFF0000. Because "red" is in the name table, it gives the same value. For "#F00" the present code passes three hex digits to the platform parser, which probably throws an IllegalArgumentException while the ad view is being built. Under the new lines it is not valid, and getBackGroundColorArgb(fallback) returns whatever fallback the caller passed. When the config leaves the field out, the text is null, the present code passes null onward, and the new conversion again returns the fallback. A value of " #80000000 " with spaces trims to a half-transparent black, 0x80000000.

The comments have to follow the change. The field comment on backGroundColor now says something false, because the bean can now check the text. I reword it to say that the raw text is still kept as given and that the checked view sits beside it. The file header already explains that loading is kept out of fastjson. It should also say that the colour view is derived and kept out of the output too. The class javadoc mentions the close button colour, so it gets a sentence pointing at the checked reading. The imports need HashMap, Map and Locale for the name table and the lower-casing.

Nothing else on the bean changes. The int fields, the source list, its order, and the loading flag and its annotations keep their current behaviour. Callers that check adStatus, read the interval, the limit or the show time, or walk adSources see exactly what they see now.

A test should pin down several cases. Both hex forms should parse, with alpha applied only to the six-digit form. Upper and lower case digits should give the same value. Leading and trailing spaces should be ignored. Names should match in any case, including under a Turkish default locale. Null, an empty string, "#", "#F00", "#-12345", "#GG0000" and digits from other scripts should all be rejected and return the fallback. A round trip through fastjson should produce the same keys as before, with no backGroundColorValid entry.

@@ -2,20 +2,56 @@
  * Plain config bean filled through its setters; int fields read 0 and other fields null when the
  * JSON leaves them out. adSources keeps the order it was given in, so reordering that list changes
  * which source is tried first. loading is runtime state only: it is marked transient and excluded
- * from fastjson by the annotations on its accessors.
+ * from fastjson by the annotations on its accessors. The checked reading of the background colour
+ * is derived from the stored text each time and is kept out of fastjson output as well.
  */
 package com.free.ads.config;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One ad place of the config: its id, whether it is on (adStatus 1), how a cached ad is picked
  * (priorMode), whether it is preloaded (cacheMode), its sources in waterfall order and how its
- * full-screen ad looks (style, close button colour and size, skip time).
+ * full-screen ad looks (style, close button colour and size, skip time). The close button colour
+ * can be read as checked ARGB with a fallback, so bad config text need not reach a colour parser.
  */
 public class AdPlaceBean {
+    /**
+     * Colour names accepted besides the #RRGGBB and #AARRGGBB forms, matched without regard to case.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("darkgray", 0xFF444444);
+        NAMED_COLORS.put("darkgrey", 0xFF444444);
+        NAMED_COLORS.put("gray", 0xFF888888);
+        NAMED_COLORS.put("grey", 0xFF888888);
+        NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+        NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("green", 0xFF00FF00);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("teal", 0xFF008080);
+    }
+
     private String adPlaceID;
     /**
      * Only 1 means the place is on, so a config that leaves adStatus out reads as off.
@@ -25,7 +61,8 @@
     private int cacheMode;
     private int adStyle;
     /**
-     * Held as the text the config gave; nothing here checks that it is a valid colour.
+     * Held as the text the config gave and returned unchanged by its getter; the checked reading
+     * is offered beside it by isBackGroundColorValid and getBackGroundColorArgb.
      */
     private String backGroundColor;
     private int isBack;
@@ -88,6 +125,64 @@
         this.backGroundColor = backGroundColor;
     }
 
+    /**
+     * Whether backGroundColor holds a colour this bean can read: #RRGGBB, #AARRGGBB or one of the
+     * names in NAMED_COLORS, with surrounding spaces ignored. The annotation keeps this derived
+     * value out of fastjson output so a stored config keeps the fields it has.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isBackGroundColorValid() {
+        return parseColorText(backGroundColor) != null;
+    }
+
+    /**
+     * The background colour as an ARGB int, or fallback when the config left it out or gave text
+     * that is not a colour. #RRGGBB reads as fully opaque.
+     */
+    public int getBackGroundColorArgb(int fallback) {
+        Integer argb = parseColorText(backGroundColor);
+        return argb != null ? argb : fallback;
+    }
+
+    private static Integer parseColorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) != '#') {
+            return NAMED_COLORS.get(value.toLowerCase(Locale.ROOT));
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digits == 6 ? (argb | 0xFF000000) : argb;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public int getIsBack() {
         return isBack;
     }
